The guide lists programmes by time and title only. There is no way to read what a programme is about, and nothing says which day it belongs to. Current and upcoming programmes do not react to the remote at all. Catch Up cuts every description at 120 characters.

Choosing any programme in the guide should open its full details: channel, day, time, length and whole description, readable with the remote. Current programmes can be watched live from there, and past ones in Catch Up, instead of playing at once. Guide lists should show the day. Catch Up needs the same details beside each programme, with selection still playing directly.

The guide's detail column draws every programme through `ProgrammeLine`. Without an `onClick`, that function emits a plain `Text` holding the time range and the title. The "Agora" entry, the next programme and everything in `future` take this path. Only the entries in `previous` pass an `onClick`, and that click calls `vm.playGuideCatchup` straight away. So the description of a programme never appears in the guide, although `EpgProgramme` carries one.

The plain `Text` has a second cost on a television. It has neither a click nor a focus modifier, so the directional pad has nothing to land on among the current and upcoming programmes. A long `future` list can be dragged by touch, but with a remote the user can probably only pass over it. Making those lines selectable solves the reach problem and the missing information together.

Catch Up is a milder case. Its rows show `p.description.take(120)`, so a 200-character description loses its last 80 characters and no other control there reveals them. Removing the limit would make every row as tall as its text and turn the list into a wall of prose. I prefer to keep the short preview in the row and offer the whole text on request.

The third gap is the day. `timeRange` prints only hours and minutes, and `previous` is sorted by descending start time with no limit to today. A programme from 21:00 yesterday and one from 21:00 two days ago therefore read the same apart from their titles. The Catch Up screen already has wording for days, namely "Hoje", "Ontem" and then dd/MM, so I reuse that vocabulary.

I put that wording in one function, `dayLabel`, which takes a moment in milliseconds and compares its year and day of year with yesterday, today and tomorrow. The day buttons in Catch Up call it with a calendar moved back by `day`. Offset 0 still gives "Hoje", offset 1 still gives "Ontem", and offset 2 or more still gives dd/MM. "Amanhã" is new and can only come up for a future date, which those buttons never produce.

For the details I use one dialog for both screens. Each screen holds a nullable `ProgrammeDetails` that carries the channel, the programme, an optional button label and the action behind it. The alternative is to keep an open flag inside each `ProgrammeLine`. I reject it because a lazy list disposes its items, and a guide refresh can move a programme to another section, so the dialog could vanish while someone is reading it. State held outside the list does not have that problem.

The place a programme is opened from decides what the dialog offers. The "Agora" entry gets "Ver em direto" and goes through `choose` with `Screen.GUIDE`, so the check for protected channels still applies. A past programme gets "Ver em Catch Up" and calls `playGuideCatchup` as it does today. An upcoming programme has a null `watchLabel`, so only "Fechar" is shown. The dialog dismisses itself before it runs the action, which keeps it from sitting on top of a PIN prompt.

This does change one habit: a past programme in the guide now takes a second press before it plays. I accept that because otherwise past programmes would be the only ones whose description stays out of reach. The line keeps its "Ver em Catch Up" hint, so the purpose is still clear. In Catch Up, where playing is the whole point of the screen, selecting the row still calls `vm.playCatchup` directly. The "Detalhes" button sits to the right of the row, so moving down should still go from programme to programme.

A long description inside a dialog needs care with a remote, because `verticalScroll` alone does not react to the directional pad. I make the text focusable only when it overflows, and I handle the up and down keys myself in steps of 120 pixels. With 300 pixels of overflow, successive presses aim for 120, 240 and 300. The next press returns false, so the focus can move on to the buttons instead of being trapped in the text.

As a concrete case, take a programme that runs from 21:00 to 21:45 today, opened at 21:23. The guide shows "21:00 - 21:45" and the title today, and pressing OK does nothing. With the new behaviour the line looks the same, but choosing it opens a dialog that reads "Hoje, 21:00 - 21:45  ·  45 min, faltam 22 min", followed by the description. Once the programme is over, the same entry opened from the past list says only "45 min".

Guide data can be untidy, so the dialog has to tolerate gaps. If the stop time is not at least a minute after the start, `durationText` returns an empty string, and the line shows just the day and the time range. A blank description becomes "Sem descrição disponível.". A programme that began before midnight and is still running is labelled "Ontem", which is correct because the label follows the start time.

In the guide column I join the next programme and `future` into one list and group it by day label, and I do the same for `previous`. `groupBy` keeps the order in which keys first appear, so the past list still runs from newest to oldest and its headings follow that order. The next programme stays first under "A seguir". The text shown when there is no current programme is unchanged.

The open details in the guide are remembered per `channel.id`. If the selected channel changes underneath the dialog, the stale programme is dropped rather than shown against another channel. The remaining minutes are worked out when the dialog is drawn and do not tick. I think that is enough for something a person reads for a few seconds, and a timer would add work for little gain.

Tests should pin down the two formatting functions first. `dayLabel` needs the moments on either side of midnight, tomorrow, and a date across a year boundary. `durationText` needs a time before the start, one in the middle, one exactly at the stop, and a stop equal to the start. On the screens, a test should check that an upcoming programme offers no play button, that a past one calls `playGuideCatchup` only from the dialog, and that a Catch Up row still plays on a single press. Where the focus lands after the dialog closes still has to be checked on a device with a remote.

@@ -1,5 +1,6 @@
 package pt.tvplayer.android.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.*
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
@@ -29,6 +30,32 @@
 
 internal fun timeRange(p: EpgProgramme): String = "${hhmm(p.startMillis)} - ${hhmm(p.stopMillis)}"
 
+/** "Ontem", "Hoje" or "Amanhã" for the days around today, dd/MM for any other. */
+private fun dayLabel(millis: Long): String {
+    val day = Calendar.getInstance().apply { timeInMillis = millis }
+    val offset = (-1..1).firstOrNull { days ->
+        val near = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        near.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+    return when (offset) {
+        -1 -> "Ontem"
+        0 -> "Hoje"
+        1 -> "Amanhã"
+        else -> SimpleDateFormat("dd/MM", Locale.getDefault()).format(day.time)
+    }
+}
+
+/** Length of the programme, plus the minutes left while it is on air; empty without a valid end. */
+private fun durationText(p: EpgProgramme, now: Long = System.currentTimeMillis()): String {
+    val total = (p.stopMillis - p.startMillis) / 60_000
+    return when {
+        total <= 0 -> ""
+        now in p.startMillis until p.stopMillis -> "$total min, faltam ${(p.stopMillis - now + 59_999) / 60_000} min"
+        else -> "$total min"
+    }
+}
+
 /** PIN prompt shared by the live screens; onConfirm returns false for a wrong PIN. */
 @Composable
 internal fun ParentalPinDialog(title: String, onConfirm: (String) -> Boolean, onDismiss: () -> Unit) {
@@ -53,6 +80,79 @@
         },
         confirmButton = { Button(onClick = { error = !onConfirm(pin) }) { Text("Confirmar") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/** A programme picked in the guide or in Catch Up; without a watchLabel there is nothing to play yet. */
+private class ProgrammeDetails(
+    val channel: Channel,
+    val programme: EpgProgramme,
+    val watchLabel: String? = null,
+    val onWatch: () -> Unit = {},
+)
+
+/** Pixels that one press of up or down moves a long description. */
+private const val DescriptionScrollStep = 120
+
+/** Description that the remote can scroll; at either end the key is left to move the focus. */
+@Composable
+private fun ScrollableDescription(text: String) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = if (focused) Color.White else Color.Unspecified,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .background(if (focused) Color(0xFF2A3445) else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                val step = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> DescriptionScrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -DescriptionScrollStep
+                    else -> 0
+                }
+                val target = (scroll.value + step).coerceIn(0, scroll.maxValue)
+                if (event.nativeKeyEvent.action != KeyEvent.ACTION_DOWN || target == scroll.value) {
+                    false
+                } else {
+                    scope.launch { scroll.animateScrollTo(target) }
+                    true
+                }
+            }
+            .focusable(enabled = scroll.maxValue > 0)
+            .verticalScroll(scroll),
+    )
+}
+
+/** Everything known about one programme, with the way to watch it when there is one. */
+@Composable
+private fun ProgrammeDetailsDialog(details: ProgrammeDetails, onDismiss: () -> Unit) {
+    val p = details.programme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(p.title) },
+        text = {
+            Column {
+                Text(details.channel.name, fontWeight = FontWeight.Bold)
+                Text(
+                    listOf("${dayLabel(p.startMillis)}, ${timeRange(p)}", durationText(p))
+                        .filter { it.isNotBlank() }
+                        .joinToString("  ·  "),
+                )
+                ScrollableDescription(p.description.ifBlank { "Sem descrição disponível." })
+            }
+        },
+        confirmButton = {
+            if (details.watchLabel != null) {
+                // Close first, so that a PIN prompt does not open under this dialog.
+                Button(onClick = { onDismiss(); details.onWatch() }) { Text(details.watchLabel) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
     )
 }
 
@@ -221,12 +321,19 @@
     GuideItemsKeyLookup({ key(it as T) }, items) as (Int) -> Any
 
 @Composable
-private fun ProgrammeLine(p: EpgProgramme, onClick: (() -> Unit)? = null) {
-    val text = "${timeRange(p)}  ${p.title}"
-    if (onClick == null) {
-        Text(text, color = Color.White, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-    } else {
-        ItemRow(text, "Ver em Catch Up", onClick = onClick)
+private fun ProgrammeLine(p: EpgProgramme, subtitle: String = "", onClick: () -> Unit) {
+    ItemRow("${timeRange(p)}  ${p.title}", subtitle, onClick = onClick)
+}
+
+/** Programmes in the given order, grouped under the day they start on. */
+private fun LazyListScope.programmesByDay(
+    programmes: List<EpgProgramme>,
+    subtitle: String = "",
+    onClick: (EpgProgramme) -> Unit,
+) {
+    programmes.groupBy { dayLabel(it.startMillis) }.forEach { (day, ofDay) ->
+        item { Text(day, color = Muted, fontSize = 13.sp, modifier = Modifier.padding(start = 10.dp, top = 6.dp)) }
+        items(ofDay) { p -> ProgrammeLine(p, subtitle) { onClick(p) } }
     }
 }
 
@@ -328,17 +435,25 @@
     val nowNext = vm.programmingForChannel(channel).takeIf { it.now != null || it.next != null } ?: vm.nowNext(channel)
     val previous = vm.previousProgrammingForChannel(channel).sortedByDescending { it.startMillis }
     val future = vm.futureProgrammingForChannel(channel).filter { it.startMillis >= (nowNext.next?.stopMillis ?: 0L) }
+    // Held outside the list, so that a guide refresh does not close the dialog.
+    var details by remember(channel.id) { mutableStateOf<ProgrammeDetails?>(null) }
+    details?.let { ProgrammeDetailsDialog(it) { details = null } }
     LazyColumn(Modifier.weight(1f)) {
         item { Text("Agora", color = NetsatOrange, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
         item {
-            nowNext.now?.let { ProgrammeLine(it) } ?: Text("Sem informação de programação.", color = Muted)
+            nowNext.now?.let { now ->
+                ProgrammeLine(now) {
+                    details = ProgrammeDetails(channel, now, "Ver em direto") { choose(vm, channel, Screen.GUIDE) }
+                }
+            } ?: Text("Sem informação de programação.", color = Muted)
         }
         item { Text("A seguir", color = NetsatOrange, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-        nowNext.next?.let { next -> item { ProgrammeLine(next) } }
-        items(future) { ProgrammeLine(it) }
+        programmesByDay(listOfNotNull(nowNext.next) + future) { p -> details = ProgrammeDetails(channel, p) }
         if (previous.isNotEmpty()) {
             item { Text("Anteriores", color = NetsatOrange, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-            items(previous) { p -> ProgrammeLine(p) { vm.playGuideCatchup(channel, p) } }
+            programmesByDay(previous, "Ver em Catch Up") { p ->
+                details = ProgrammeDetails(channel, p, "Ver em Catch Up") { vm.playGuideCatchup(channel, p) }
+            }
         }
     }
 }
@@ -347,6 +462,8 @@
 internal fun CatchupScreen(vm: TVPlayerViewModel) {
     val channels = vm.catchupChannels().ifEmpty { vm.visibleLiveChannels().filter { vm.canOfferCatchup(it) } }
     val channel = vm.selectedCatchupChannel
+    var details by remember { mutableStateOf<ProgrammeDetails?>(null) }
+    details?.let { ProgrammeDetailsDialog(it) { details = null } }
     BackHandler { vm.go(Screen.HOME) }
     Row(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Column(Modifier.weight(0.35f).fillMaxHeight()) {
@@ -367,12 +484,7 @@
             val days = vm.catchupAvailableDays(channel)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (day in 0..days) {
-                    val label = when (day) {
-                        0 -> "Hoje"
-                        1 -> "Ontem"
-                        else -> SimpleDateFormat("dd/MM", Locale.getDefault())
-                            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -day) }.time)
-                    }
+                    val label = dayLabel(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -day) }.timeInMillis)
                     TextButton(onClick = { vm.selectedCatchupDayOffset = day }) {
                         Text(label, color = if (day == vm.selectedCatchupDayOffset) NetsatOrange else Color.White)
                     }
@@ -396,9 +508,20 @@
             if (!vm.catchupLoading && programmes.isEmpty()) Text("Sem programas neste dia.", color = Muted)
             LazyColumn(Modifier.fillMaxSize()) {
                 items(programmes) { p ->
-                    ItemRow("${timeRange(p)}  ${p.title}", p.description.take(120)) { vm.playCatchup(channel, p) }
-                }
-            }
-        }
-    }
-}
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ItemRow(
+                            "${timeRange(p)}  ${p.title}",
+                            p.description.take(120),
+                            modifier = Modifier.weight(1f),
+                        ) { vm.playCatchup(channel, p) }
+                        TextButton(
+                            onClick = {
+                                details = ProgrammeDetails(channel, p, "Ver em Catch Up") { vm.playCatchup(channel, p) }
+                            },
+                        ) { Text("Detalhes") }
+                    }
+                }
+            }
+        }
+    }
+}
